Photos taken with the camera from the picture chooser are saved into the app's folder under DCIM, but they never show up in the device's gallery app. Users who shoot a picture to send cannot find it afterwards among their photos, even though the file is on the device. After a successful shot, the saved photo should appear in the gallery, while nothing empty or private should be published there.

Today the camera route creates a file through createImageFile, and the capture intent writes the full image into it because of EXTRA_OUTPUT. When the result comes back successfully, handleBigCameraPhoto checks that mCurrentPhotoPath is set, calls setPicture to decode the file and open SendPicture, and then clears the path. Nothing tells the system media store that a new file exists. On Android, files written straight to external storage by path are only indexed when the media scanner visits them. A shot saved in the DCIM folder therefore stays invisible to gallery apps until some later full rescan, which may not happen for a long time.

The fix is to ask the media scanner to look at the one new file as soon as the shot is confirmed. The simplest way that fits the code already here is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, which matches how dispatchTakePictureIntent already builds its file URI. A MediaScannerConnection would offer a completion callback, but nothing here needs to wait for the scan, and it would add a listener object for no gain. Inserting the image into MediaStore by hand would store a second copy, which is not wanted. The call belongs in handleBigCameraPhoto, inside the existing null check and before the path is cleared, so the gallery branch is unaffected. A picked gallery image is already indexed, so it must not be rescanned.

There are two edge cases. First, if the camera app reports success but wrote nothing, the file exists with zero length, or it may not exist at all. Announcing that to the gallery would produce a broken entry, so the new helper skips files that are missing or empty. Second, when getAlbumDir returns null, createTempFile falls back to the system temporary directory. That directory is probably private to the app, and the gallery cannot show it. So the helper only broadcasts when the absolute path starts with the external storage root. A cancelled capture never reaches handleBigCameraPhoto, so it stays as it is. The decode in setPicture and the SendPicture transaction keep the same order and arguments.

As an example, take a successful shot whose file lands in DCIM/Corner Bar on mounted external storage with some bytes written. Today SendPicture opens and the gallery shows nothing new. With the change, SendPicture opens the same way and one scan broadcast for that file's URI is sent first. If the same shot instead landed in the temporary directory because the album folder could not be created, both the old and the new code open SendPicture, and neither sends a broadcast.

A test for this should run a camera result with RESULT_OK against a non-empty file on external storage and assert that exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent, carrying that file's URI. Companion cases should cover an empty file and a file outside external storage, and show that no broadcast is sent for either. The existing calculateInSampleSize expectations do not change.

@@ -416,6 +416,31 @@
     }
 
     /**
+     * Asks the media scanner to index a finished camera shot so it shows up in the device gallery.
+     * Files that are missing or empty, or that live outside external storage, are not announced.
+     */
+    private void addPictureToGallery(String path) {
+        File f = new File(path);
+
+        // A zero-length file means the camera app did not write the shot, so there is nothing to
+        // publish.
+        if (!f.exists() || f.length() == 0) {
+            return;
+        }
+
+        // When getAlbumDir returned null the file sits in the temporary directory, which the
+        // gallery does not show, so only shots saved on external storage are announced.
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!f.getAbsolutePath().startsWith(externalRoot)) {
+            return;
+        }
+
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(f));
+        getActivity().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
      * Decodes mCurrentPhotoPath in two passes, as the gallery branch does, scaled to the screen
      * size, then opens SendPicture with the bitmap and path.
      */
@@ -470,8 +495,9 @@
         LogHelper.logEvent("PATH " + mCurrentPhotoPath);
 
         // Skips decoding when no capture file was set up; clearing afterwards means each file is
-        // decoded once.
+        // decoded once. The shot is announced to the gallery before the path is cleared.
         if (mCurrentPhotoPath != null) {
+            addPictureToGallery(mCurrentPhotoPath);
             setPicture();
             mCurrentPhotoPath = null;
         }
